The filter list can end up with the "all" filter checked together with real filters, or with checked keys that no longer match any filter on screen. When a fragment comes back from the back stack and its view is built again, the keys checked on the old view remain and "all" is added beside them. When the filter data is emitted again with a different set of filters, keys of filters that have gone stay checked, and they keep hiding items while no visible row shows as checked. The selection should always be either "all" alone or only filters that are actually shown.

The fragment keeps the checked filter keys in mSelectedFilters, a final field that the filter adapter reads by reference. The documentation of ALL states the rule the rest of the class relies on: ALL is in the set exactly when no real filter is checked. onFilterClick enforces that rule for taps. A tap on "all" clears the set, a tap on a real filter toggles its key and removes ALL when the key is added, and an empty set falls back to {ALL}. isShown then trusts the set. ALL means every item is shown; otherwise an item is shown if any of its filter keys is checked.

The rule is only enforced on taps, and the set can change state outside them in two ways.

The first is view recreation. mSelectedFilters belongs to the fragment, not to the view. A fragment that goes to the back stack loses its view but keeps its fields, and onViewCreated runs again when it returns. The present onViewCreated only calls mSelectedFilters.add(ALL). If the user had checked track a before leaving, the set becomes {ALL, a}. The new adapter then draws both "all" and a as checked, and isShown returns true for every item because ALL is present. The comment above that line, and the class header ("starts with only the 'all' key checked"), describe a reset that does not actually happen.

The second is a later emission of loadFilterData. applyFilterData replaces mFilterData and the adapter's filter rows with whatever the new data holds, but leaves mSelectedFilters untouched. Suppose filters a, b and c are offered and the user checks only c. If the next emission lists only a and b, the set stays {c}. No row is drawn checked, not even "all". isShown still requires key c, so the list shows only items that still carry c, which may be none at all. The user sees an empty or partial list with nothing checked and no obvious way to explain it. The user can recover only by tapping "all". Tapping a instead gives {c, a}, and the invisible c is still in effect.

For recreation, I reset the set in onViewCreated by clearing it before adding ALL. That matches what the header already promises and what a fresh view shows. I considered keeping the old selection across recreation instead. That would be a behaviour the class has never documented, and it would also need the stale keys checked against data that has not been loaded yet. The documented reset is the fix for this bug. Preserving the selection would be a separate feature.

For new data, the fragment needs to know which keys the current filters carry. I keep them in a second set, mFilterKeys, filled in applyFilterData from the filter rows that follow the "all" row. I take those rows from the typed filters list rather than from data.filters. applyFilterData receives a raw FilterData, so its filters field is raw there, while the local List<Track> already holds the same tracks with their type. Using subList from index 1 skips exactly the "all" row that was placed first, with no need to compare ids.

The pruning itself goes into one private method, normaliseSelection. It calls retainAll with mFilterKeys and then puts ALL back if nothing is left. ALL is never one of the filter keys, so retainAll removes it along with any stale key. The empty check then restores it only when no real filter survives. This restores the rule in both directions: ALL alone, or real keys alone. applyFilterData calls it after mFilterKeys is refreshed and before the adapter gets its new rows and filter runs. That order matters. filter reads the set through isShown, so the set has to be right before the pass. The adapter's setItems probably redraws every row, so the check states it draws will already reflect the pruned set. That is worth confirming in the adapter.

onFilterClick already ends with the same empty-set fallback, so I replace that block with a call to normaliseSelection rather than keeping two copies of the rule. For taps the result does not change. A tap on "all" clears the set, and retainAll and the fallback turn that into {ALL}. A tap that adds a real key adds one that came from a drawn row, and so from mFilterKeys, so retainAll keeps it. Unchecking the last real key empties the set, which falls back to {ALL}. The examples in the onFilterClick documentation still hold exactly: {ALL} then a gives {a}, then b gives {a, b}, unchecking both gives {ALL}, and "all" from any state gives {ALL}.

There is one ordering subtlety. Before the first data arrives, mFilterKeys is empty. A normalisation at that point would reduce any set to {ALL}, which is the right starting state anyway. No tap can happen then, because the adapter has no rows until applyFilterData runs. After recreation, mFilterKeys still holds the old keys until the new emission replaces them. Nothing reads them before that, because the reset set is {ALL} and taps need rows.

Here is a worked case for recreation. Today the checked set {a} becomes {ALL, a} on the new view, with two checked rows and every item shown. With the change it becomes {ALL}, one checked row and every item shown. Tapping a afterwards gives {ALL} today, because onFilterClick removes a from {ALL, a}, and {a} with the change, because onFilterClick removes ALL when it adds a.

Here is a worked case for new data. Filters a, b, c are offered, {b, c} is checked, and the next emission offers a and b. Today the set stays {b, c}, so items tagged only c remain visible even though no c row exists. With the change retainAll leaves {b}, only b's row is checked, and only items keyed b are shown. If only {c} had been checked, today the set would stay {c} with no row checked. With the change it becomes {ALL} and every item is shown.

Several edge cases remain. A new emission that keeps every checked filter leaves the set unchanged, so a routine refresh does not lose the user's choice. Duplicate filter ids in the data collapse in mFilterKeys harmlessly. The "all" row's own id never enters mFilterKeys, because that row is skipped through subList. The comments need updating: the field documentation should state the invariant and the new set, the onViewCreated comment should explain the clear, and the class header should mention the pruning in applyFilterData. No name other code uses changes. applyFilterData, showItems and handleError keep their signatures, so FilterDataAction, FilteredItemsAction and ErrorAction compile as before. FilteredSessionsFragment's overrides are untouched.

A test should cover three cases. First, recreate the view after checking a and assert the set is {ALL}. Second, emit filter data twice, the second time without a checked filter, and assert both the resulting set and the items handed to bindList. Third, repeat the tap sequence from the onFilterClick documentation to show the tap behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items narrowed down by the filters checked in a second list above it.
- * onViewCreated starts with only the "all" key checked, gives the filter adapter the shared set of
- * checked keys and subscribes to loadFilterData. applyFilterData stores the data, puts the "all"
- * filter first and runs filter, which rebuilds the shown items through isShown and hands them to
- * bindList. Each tap on a filter goes through onFilterClick, which edits the set and filters
- * again. Subclasses supply the data, the filter keys of each item and the binding of the list.
+ * onViewCreated starts with only the "all" key checked, even on a view built again for the same
+ * fragment, gives the filter adapter the shared set of checked keys and subscribes to
+ * loadFilterData. applyFilterData stores the data, drops checked keys that no new filter has,
+ * puts the "all" filter first and runs filter, which rebuilds the shown items through isShown
+ * and hands them to bindList. Each tap on a filter goes through onFilterClick, which edits the
+ * set and filters again. Subclasses supply the data, the filter keys of each item and the
+ * binding of the list.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -49,9 +51,14 @@
     protected RecyclerView mList;
 
     /**
-     * The keys of the checked filters; the filter adapter reads it by reference.
+     * The keys of the checked filters; the filter adapter reads it by reference. Holds either ALL
+     * alone or only keys of filters in the current filter data.
      */
     final Set<String> mSelectedFilters = new HashSet<>();
+    /**
+     * The keys of the filters in the current filter data, without ALL.
+     */
+    private final Set<String> mFilterKeys = new HashSet<>();
     private TracksAdapter mFilterAdapter;
     private FilterData<I> mFilterData;
 
@@ -75,8 +82,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment keeps its fields when its view is built again, so whatever was checked on
+        // the old view is dropped first; otherwise ALL would be checked beside the old keys.
         // Checked before the adapter is built, so the first drawing and the first filter pass show
         // every item.
+        mSelectedFilters.clear();
         mSelectedFilters.add(ALL);
         mFilterAdapter = new TracksAdapter(getContext(), mSelectedFilters);
         mFilterAdapter.setOnItemClickListener(this::onFilterClick);
@@ -95,8 +105,26 @@
         List<Track> filters = new ArrayList<>();
         filters.add(all);
         filters.addAll(data.filters);
+        // New data may lack filters that are checked now; their keys would keep hiding items while
+        // no drawn row shows as checked. Pruned before the rows are set and before filter runs.
+        fragment.mFilterKeys.clear();
+        for (Track filter : filters.subList(1, filters.size())) {
+            fragment.mFilterKeys.add(filter.id);
+        }
+        fragment.normaliseSelection();
         fragment.mFilterAdapter.setItems(filters);
         fragment.filter();
+    }
+
+    /**
+     * Drops checked keys that no current filter has and falls back to {ALL} when no real filter
+     * is left checked, so ALL is checked either alone or not at all.
+     */
+    private void normaliseSelection() {
+        mSelectedFilters.retainAll(mFilterKeys);
+        if (mSelectedFilters.isEmpty()) {
+            mSelectedFilters.add(ALL);
+        }
     }
 
     /**
@@ -111,9 +139,7 @@
             mSelectedFilters.remove(ALL);
             mSelectedFilters.add(filter.id);
         }
-        if (mSelectedFilters.isEmpty()) {
-            mSelectedFilters.add(ALL);
-        }
+        normaliseSelection();
         // The adapter reads the set by reference, so a full redraw is all it needs to show the new
         // check states.
         mFilterAdapter.notifyDataSetChanged();
